The pad tests only cover a single touch. Each one touches once, maybe lifts, and stops. Nothing checks what happens when the user tries again.

A user who lifts too early, or lifts during the scan, will touch the pad again. That second touch must start its own full hold: the slider stays hidden until more than 599 ms after the new touch, the scan runs, and the result opens. No leftover timing from the abandoned touch may bleed into it.

The result screen should also open exactly once per completed hold, not again while the finger stays down.

The test drives MainActivity with the choreographer paused and advances the main looper in 1 ms steps through `idle`. Each test but the launch one sends a touch to `activity.Thumb` through `touchThumb`. It then checks `instruction`, `image_slider` and the started activities at fixed points on the clock.

The header lays out the rules. The pad rests until touched. The finger has to hold still for more than 599 ms before the slider shows, and the result opens only if the finger stays down. Four tests check those rules: launch state, a full hold, a lift at 300 ms, and a lift at 1000 ms.

Every one of those tests begins from a freshly launched activity and makes at most one ACTION_DOWN. That is the gap. The two lift tests prove that a cancelled touch leaves nothing behind that opens Mood_Select within 8000 ms. They never show that the pad is usable afterwards.

The way a real user meets this screen is touch, lift too soon, touch again. A handler or timer that is only half reset on ACTION_UP would break that path, and the current tests would not notice. For example, a flag could stay set, or the slider could count from the first touch. Nothing checks either.

The full-hold test has a second blind spot. After `idle(7000)` it takes one started intent and stops. It would still pass if the activity started Mood_Select twice, say from a repeating task that keeps firing while the finger is held. One hold should open one result.

The timing checks for a hold are written out inline in `holdingTheFingerScansThenOpensTheResult`. Those checks are: "Scanning ..." right after the touch, the slider invisible at 599 ms, and visible with `activity.animation` at 999 ms. I want the same checks for every new touch, so I am lifting them into a helper, `holdUntilTheScanShows`. It touches, asserts the text, idles 599, asserts invisible, idles 400, and asserts visible with the animation.

Used in the full-hold test, the helper checks exactly what is checked today at the same clock points. Nothing there is loosened. The comment that explains the 600 to 999 ms window moves with the checks into the helper's doc comment.

The second helper, `assertOpenedTheResultOnce`, takes the next started intent. It asserts the intent is non-null and that its class is Mood_Select. Then it idles another 8000 ms and asserts that nothing further was started.

8000 ms is the same margin the early-lift test already uses for "any task left over would have run by now", so it is long enough to catch a repeat. The finger is still down during that wait, which is exactly the case where a repeating task would fire. The full-hold test ends with this helper instead of the bare class-name check.

The new assertNotNull also gives a clearer failure than the NullPointerException the old `next.getComponent()` would throw.

The `liftingDuringTheScanStopsItAndOpensNothing` test currently touches, idles 1000 and checks that the slider is visible. I am replacing that with the helper followed by `idle(1)`. The lift therefore still lands at 1000 ms, and the test gains the 599 ms invisibility check on the way. Everything after the lift stays as it is.

The first new test covers a retouch after an early lift. It touches, idles 300, lifts, idles 100 and asserts the pad is at rest. Then it calls the helper. The helper's 599 ms check comes 999 ms after the first touch, when the first hold would certainly have shown the slider. Under correct code the slider is still INVISIBLE there, because the hold counts from the second touch. Under code that kept the first touch's timer, it would already be VISIBLE. After 999 ms from the second touch, nothing has opened yet. After another 7000 ms, Mood_Select has opened exactly once.

The second new test covers a retouch after lifting during the scan. It holds until the slider shows, lifts, and asserts rest. That part is the same as the existing lift-during-scan test, and the resting state is already required to hold right after a lift. It then idles 100 and holds again through the helper. The slider has to be hidden at 599 ms into the new hold, and shown and animated by 999 ms.

I also check that the vibrator's last duration is 1500 again. That is the same value the full-hold test expects, so the second scan is a full scan. As before, nothing has opened at that point, and 7000 ms later the result opens once.

I am leaving several cases out because the current lines do not pin down their behaviour. I don't assert that an early lift skips the vibration, since the tests never fix when the vibration happens relative to the touch. I don't cover ACTION_CANCEL or ACTION_MOVE, whose handling is not described. I don't check the instruction text once the slider shows, which may or may not change. The result time between 999 and 7999 ms also stays unpinned. All of these would need facts about the activity that these tests never establish.

The header comment gains a sentence saying that a second touch after a lift must start a fresh hold and that the result opens once. The existing comment about 8000 ms being longer than the 7999 ms path stays true. Nothing outside this test class changes. The names `activity`, `touchThumb`, `idle` and `assertPadAtRest` keep their meaning, and no check anywhere is dropped.

@@ -3,7 +3,8 @@
  * Thumb view and advances the main looper clock, then checks the instruction text, the slider's
  * visibility and animation, the vibration, and whether Mood_Select is started. The pad must rest
  * until touched, hold still for more than 599 ms before the slider shows, and open the result only
- * if the finger stays down.
+ * if the finger stays down. A second touch after a lift, early or during the scan, must start a
+ * fresh hold that counts from that touch, and a completed hold opens the result exactly once.
  */
 package com.torbevio.fingerprint.bloodgroup.blood;
 
@@ -77,6 +78,32 @@
 		assertNull(activity.image_slider.getAnimation());
 	}
 
+	/**
+	 * Touches the pad and holds it: the slider is still hidden 599 ms after the touch and, 999 ms
+	 * after it, shows with its animation. So the slider shows somewhere between 600 and 999 ms.
+	 */
+	void holdUntilTheScanShows() {
+		touchThumb(MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning ...", activity.instruction.getText().toString());
+		idle(599);
+		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
+		idle(400);
+		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		assertEquals(activity.animation, activity.image_slider.getAnimation());
+	}
+
+	/**
+	 * Checks that Mood_Select has been started, then lets the clock run on with the finger still
+	 * down to make sure no second start follows.
+	 */
+	void assertOpenedTheResultOnce() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
+		idle(8000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherOpensThePad() {
 		assertEquals(View.VISIBLE, activity.Thumb.getVisibility());
@@ -87,24 +114,15 @@
 
 	@Test
 	public void holdingTheFingerScansThenOpensTheResult() {
-		touchThumb(MotionEvent.ACTION_DOWN);
-		assertEquals("Scanning ...", activity.instruction.getText().toString());
-		idle(599);
-		assertEquals(View.INVISIBLE, activity.image_slider.getVisibility());
-
-		// This makes 999 ms since the touch: the slider shows somewhere between 600 and 999 ms.
-		idle(400);
-		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
-		assertEquals(activity.animation, activity.image_slider.getAnimation());
+		holdUntilTheScanShows();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
 		// At 999 ms the result screen has not opened yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The result opens by 7999 ms after the touch.
+		// The result opens by 7999 ms after the touch, and only once.
 		idle(7000);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Mood_Select.class.getName(), next.getComponent().getClassName());
+		assertOpenedTheResultOnce();
 	}
 
 	@Test
@@ -122,12 +140,42 @@
 
 	@Test
 	public void liftingDuringTheScanStopsItAndOpensNothing() {
-		touchThumb(MotionEvent.ACTION_DOWN);
-		idle(1000);
-		assertEquals(View.VISIBLE, activity.image_slider.getVisibility());
+		holdUntilTheScanShows();
+		// The lift comes at 1000 ms, after the slider has shown.
+		idle(1);
 		touchThumb(MotionEvent.ACTION_UP);
 		assertPadAtRest();
 		idle(8000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void touchingAgainAfterAnEarlyLiftStartsAFreshHold() {
+		touchThumb(MotionEvent.ACTION_DOWN);
+		idle(300);
+		touchThumb(MotionEvent.ACTION_UP);
+		idle(100);
+		assertPadAtRest();
+		// 599 ms after the second touch is 999 ms after the first, when the first hold would have
+		// shown the slider already; it must still be hidden, as the hold counts from the new touch.
+		holdUntilTheScanShows();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(7000);
+		assertOpenedTheResultOnce();
+	}
+
+	@Test
+	public void touchingAgainAfterLiftingDuringTheScanScansFromTheStart() {
+		holdUntilTheScanShows();
+		touchThumb(MotionEvent.ACTION_UP);
+		assertPadAtRest();
+		idle(100);
+		// The second scan runs in full: the slider waits for the new hold and the pad vibrates again.
+		holdUntilTheScanShows();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1500, shadowOf(vibrator).getMilliseconds());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idle(7000);
+		assertOpenedTheResultOnce();
+	}
 }
